The printed screen dump hides things a reader needs. An empty input field prints nothing, so a login form shows only its button before anything is typed. A check box, switch or radio button prints its label but not whether it is on, so an unticked agreement box looks the same as a ticked one. Each screen's printout should show empty fields by their hint and toggles with their state.

The `print` method walks the decor view and skips hidden views. It prints a WebView as its URL. Any TextView whose text is non-empty is printed as that text. EditText and CompoundButton are both TextViews, so they go through that last branch. An EditText that has nothing typed into it has a text length of 0, so it prints nothing at all. The login screen is printed by `show` before the loop types the mobile and password, so its two input fields do not appear in that printout. A CheckBox or Switch prints only its label, so the output cannot tell a ticked box from an unticked one. On a start-up path, a required agreement box that is left off is a likely reason a login goes nowhere.

I want two new branches in `print`, placed before the generic TextView branch. A CompoundButton prints as "[x] " or "[ ] " followed by its text. An EditText whose text is empty prints as "[field] " followed by its hint, or nothing after the prefix when it has no hint. The order of the branches matters. Both classes are TextViews, so they must be tested first or the generic branch would take them.

A filled EditText keeps going to the existing branch and prints its text as it does today. I considered checking `getHint` on every TextView instead. Only empty input fields have a reason to show a hint, though, and labels with hints would just add noise. The bracketed prefixes follow the existing "[page]" style, so a reader can tell which lines are widgets and which are plain text.

The recursion into ViewGroup children is unchanged. Neither CompoundButton nor EditText is a ViewGroup, so nothing is skipped or printed twice. One case is a compound button with empty text. Today it prints nothing; now it prints a bare "[ ] " or "[x] ". That is intended, because its state is the useful part. A hint of null is guarded so the line does not read "null". The change needs an import for android.widget.CompoundButton. EditText is already imported.

Here is an example. Take a login screen with an empty mobile field whose hint is "Mobile" and an unticked check box labelled "I agree". Today the first prints nothing and the second prints "   I agree". With the new branches they print "   [field] Mobile" and "   [ ] I agree". If the box is ticked, the second line becomes "   [x] I agree". A field that already holds "123" still prints "   123". A run on a login screen should show one "[field]" line per empty input and the bracketed state of each toggle.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +130,16 @@
         // A WebView is printed as its URL, since it has no text of its own.
         if (view instanceof WebView) {
             System.out.println("   [page] " + ((WebView) view).getUrl());
+        } else if (view instanceof CompoundButton) {
+            // A check box, switch or radio button is printed with its state, since its text alone
+            // does not say whether it is on. It is tested before TextView, which it extends.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("   " + (button.isChecked() ? "[x] " : "[ ] ") + button.getText());
+        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            // An empty field is printed as its hint, so the fields of a form show before anything
+            // is typed into them; a filled field falls through to the TextView case below.
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("   [field] " + (hint == null ? "" : hint));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
